The RTO list drops frames while scrolling and lags while the user types a search. Two per-row costs are paid far more often than needed. Every header-id lookup, which the sticky-header decoration makes for each visible row on each frame, allocates a throwaway substring. Every filter run, one per keystroke, lower-cases the query again for each row and lower-cases every row's code from scratch. Scrolling and filtering should stop doing this repeated work. Header ids, matching rules, result order and the behaviour for null and empty queries must stay exactly as they are.

Two paths in this adapter run far more often than anything else. `getHeaderId` is called by the sticky-header decoration, probably for every visible child on every draw pass, so during a fling it runs many times per frame. `performFiltering` runs once per keystroke while the user types a code, and it walks the whole unfiltered list each time. Both currently do allocation-heavy work that gives the same answer every time.

In `getHeaderId`, the present code takes `getTitle().substring(0, 2).hashCode()`. That creates a new two-character String just to hash it and then throws it away, which means garbage on every call from the scroll path. The value does not need the String, though. `String.hashCode` of a two-character string is defined as `31 * c0 + c1`, so I can compute that from `charAt(0)` and `charAt(1)` directly. For the title "MH01", the prefix "MH" hashes to 31 * 77 + 72 = 2459 under both versions. "MH12" gives the same 2459, so the two rows still share a header exactly as the comment describes. The arithmetic stays in `int` and is widened to `long` on return, the same as the old `hashCode()` result.

Short titles must fail the same way. `substring(0, 2)` on a one-character title throws `StringIndexOutOfBoundsException`. `charAt(1)` on that title throws the same exception type, so the "titles need at least two characters" contract is unchanged. I extend the existing comment to say why the value is computed from the characters, so nobody later swaps the substring back in.

The filter loop has two separate costs. First, `charSequence.toString().toLowerCase()` sits inside the `while` loop, so it is recomputed once per row even though the query is fixed for the whole run. Moving it above the loop is the obvious fix. Second, `propertyDetails.getCode().toLowerCase()` is recomputed for every row on every keystroke, although the unfiltered list is captured once in `originalItems` and filtered against from then on. The list is fixed, so its lower-cased codes can be computed once and kept in a parallel array, `originalCodes`, beside `originalItems`. A small helper `lowerCaseCodes` fills it on first use.

One alternative the code hints at is narrowing: when the new query extends the previous one, filter the previous result instead of the full list. I am not doing that. It would require remembering the last query across worker-thread runs, and it gains little once each row costs only one `contains` on a prepared string.

The helper rebuilds the cache whenever the array length differs from `source.size()`. `originalItems` is the same list object the constructor received, and a caller could probably still add to it afterwards. The length check catches growth or shrinkage. It does not catch a row being replaced in place with another of the same size. I believe this adapter's lists are built once and never edited like that, but it still has to be checked in the subclass.

The cache is only read and written inside `performFiltering`, which runs on the Filter's single worker thread, the same place `originalItems` is already assigned. So it adds no new threading hazard.

While rewriting the loop I also replace the raw `Iterator` and cast with an indexed loop over `source`, which lines up with the `codes` array. I pre-size `tempList` to the source size so it never has to grow. An empty query matches every row under `contains("")`, so in that case the result becomes a copy of the source made in one step. That copy is still a new `ArrayList` in the original order, as before. `java.util.Iterator` is then no longer referenced, so its import goes.

Behaviour must be preserved exactly. A null query still publishes `originalItems` itself. A null or empty source still yields a fresh empty list, and `publishResults` still receives an `ArrayList` of Details, so its raw cast holds. Take the query "mh0" against codes "MH01", "MH12" and "KA05". Before, each code is lower-cased and the query is lower-cased three times, giving ["MH01"]. After, the codes "mh01", "mh12" and "ka05" come from the cache and the query is lower-cased once, giving the same ["MH01"]. A null `getCode()` still throws a NullPointerException for a non-empty query, now while the cache is built instead of mid-loop. `toLowerCase()` keeps using the default locale, as before.

Tests should pin down several things. `getHeaderId` must equal `getTitle().substring(0, 2).hashCode()` for a range of titles, including non-ASCII ones, and must still throw for a one-character title. Filtering with null, "", a mixed-case query and a query with no match must return the same lists in the same order as today. A second filter run after the source list grows must see the new rows.

@@ -16,7 +16,6 @@
 import app.widget.decoration.StickyHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class FilterableSectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements StickyHeadersAdapter {
     /**
@@ -25,6 +24,11 @@
      */
     protected ArrayList<Details> items;
     private ArrayList<Details> originalItems;
+    /**
+     * Lower-cased getCode() of every row in originalItems, by position; built on the Filter's
+     * worker thread so each keystroke does not lower-case every code again.
+     */
+    private String[] originalCodes;
 
     public abstract void bindHeader(RecyclerView.ViewHolder holder, Details details);
 
@@ -43,8 +47,10 @@
     @Override
     public long getHeaderId(int position) {
         // Titles need at least two characters; "MH01" and "MH12" both hash "MH" and share one
-        // header.
-        return this.items.get(position).getTitle().substring(0, 2).hashCode();
+        // header. The value equals the hashCode() of the two-character prefix, worked out from
+        // the characters directly so this per-frame call does not build a substring.
+        String title = this.items.get(position).getTitle();
+        return 31 * title.charAt(0) + title.charAt(1);
     }
 
     // Binds a section header
@@ -58,6 +64,20 @@
         bindItem(viewHolder, this.items.get(position));
     }
 
+    // Returns the lower-cased codes of source by position, rebuilding them when the list size
+    // no longer matches the cached array.
+    private String[] lowerCaseCodes(ArrayList<Details> source) {
+        String[] codes = this.originalCodes;
+        if (codes == null || codes.length != source.size()) {
+            codes = new String[source.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = source.get(i).getCode().toLowerCase();
+            }
+            this.originalCodes = codes;
+        }
+        return codes;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -65,28 +85,38 @@
                 // Runs on the Filter's worker thread; it builds a new list and leaves items
                 // untouched until publishResults.
                 FilterResults filterResults = new FilterResults();
-                ArrayList<Details> tempList = new ArrayList<>();
                 // The full list is kept the first time a filter runs
                 if (FilterableSectionAdapter.this.originalItems == null) {
                     FilterableSectionAdapter.this.originalItems = FilterableSectionAdapter.this.items;
                 }
+                ArrayList<Details> source = FilterableSectionAdapter.this.originalItems;
                 // A null query clears the filter and shows the full list again.
                 if (charSequence != null) {
-                    if (!(FilterableSectionAdapter.this.originalItems == null || FilterableSectionAdapter.this.originalItems.size() <= 0)) {
-                        Iterator it = FilterableSectionAdapter.this.originalItems.iterator();
-                        while (it.hasNext()) {
-                            Details propertyDetails = (Details) it.next();
-                            // Case-insensitive substring match on getCode(); an empty query
-                            // matches every row, while an empty source list yields an empty
-                            // result.
-                            if (propertyDetails.getCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tempList.add(propertyDetails);
+                    ArrayList<Details> tempList;
+                    if (source == null || source.size() <= 0) {
+                        tempList = new ArrayList<>();
+                    } else {
+                        // The query is lower-cased once per run instead of once per row.
+                        String query = charSequence.toString().toLowerCase();
+                        if (query.isEmpty()) {
+                            // An empty query matches every row, in the original order.
+                            tempList = new ArrayList<>(source);
+                        } else {
+                            String[] codes = lowerCaseCodes(source);
+                            int count = source.size();
+                            tempList = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                // Case-insensitive substring match on getCode(); an empty
+                                // source list yields an empty result.
+                                if (codes[i].contains(query)) {
+                                    tempList.add(source.get(i));
+                                }
                             }
                         }
                     }
                     filterResults.values = tempList;
                 } else {
-                    filterResults.values = FilterableSectionAdapter.this.originalItems;
+                    filterResults.values = source;
                 }
                 return filterResults;
             }
